Callers of the updates controller can only fetch every stored update of a version, even when they already hold the updates up to some number and only care about the newer ones. To find the pending updates they have to load the whole list and filter it themselves, and to tell the user how many are pending they must do the same. We want to be able to list, wrap and count only the updates of a version numbered above a given update number. The order must be the same as the full listing, and existing listings must not change.

The controller answers four questions about the stored updates of a version today: the full list ordered by update number (with updId as a tie-breaker), the same list wrapped for display, the highest update number, and whether one particular number exists. What is missing is the question that sits between "what is the last update" and "give me all of them": which updates come after the one I already have. A program that knows its local update number, which `getLastUpdate` and `existe` suggest is a normal situation, cannot ask for the remainder directly. It has to call `listUpdates(version)` and drop the older entries in memory. It has no way to count them without loading them all.

I want to put that filter into the query itself, next to the existing listing. A new `listUpdates(String version, int after)` overload returns the updates whose `updateNumber` is strictly greater than `after`. A matching `listUpdatesWrapper(String version, int after)` wraps them the same way as the existing wrapper method, and `countUpdates(String version, int after)` returns how many there are. "Strictly greater" is the right bound. The caller passes the number it already has, and that update must not come back a second time.

The ordering has to be identical between the full list and the filtered one. Otherwise a caller applying updates in list order could see two updates with the same number in a different sequence depending on which method it used. Today the order lives inline in the query string, together with a comment explaining why updId is the second key. I will move that `ORDER BY u.updateNumber, u.updId` clause into one private constant and append it to both queries. The explanation moves with it into the constant's comment. The existing query string stays the same once concatenated, so the full listing returns exactly what it returns now.

I considered a different shape: let the existing `listUpdates(version)` delegate to the new overload with some "before everything" value such as 0 or `Integer.MIN_VALUE`. I am keeping the two queries separate instead. Delegating with 0 would silently drop any update numbered 0 or below, and I cannot be sure such rows never exist. Delegating with `Integer.MIN_VALUE` would work but would put a magic sentinel into every full listing for no gain. Keeping the old method untouched means the call sites that use the one-argument forms are guaranteed the same results, including `listUpdatesWrapper(version)` in the dialog and `listUpdates(version)` in `SystemClass`.

I also thought about filtering in Java inside the new method by streaming over `listUpdates(version)`. That would be less code, but it keeps loading every row just to throw most away. It also gives no cheap count. A JPQL condition `u.updateNumber > :after` lets the database do the work, and the count can be a `COUNT(u)` query in the same style as `existe`. That query returns `Long.class`, and I unbox the result to a `long`.

Edge cases follow from the strict bound. Take a version whose stored updates are numbered 1, 2 and 5. Today the only option is `listUpdates(v)`, which yields [1, 2, 5]. With the new lines, `listUpdates(v, 2)` yields [5] and `countUpdates(v, 2)` gives 1. `listUpdates(v, 5)`, which is the case where the caller already has the value `getLastUpdate` reports, gives an empty list, and the count gives 0. With `after = 0` the result is [1, 2, 5], the same as the full listing for this data. Any number above the maximum also gives empty, and an unknown version gives empty with a count of 0, just as the full listing gives an empty list today.

The wrapped overload produces wrappers with no flag set, exactly like the existing one. A caller that wants the downloaded state still runs `checkIfDownloaded` over each element. The caller in the dialog does this with `forEach`, and that keeps working unchanged for both forms. `checkIfDownloaded`, `getLastUpdate` and `existe` stay as they are.

Beyond the new members, the file header comment describes the class as reading "the stored updates of a program version". I will extend it by a sentence saying that the listings can be limited to the updates after a given number, so the summary stays accurate. The Javadoc of each new method states the strict bound and the empty result when `after` is the last update, because that is the detail a caller is most likely to get wrong.

A test should pin down a few things. The bound must be strict: with updates 1, 2 and 5, passing 2 must not return update 2. Ties must keep the updId order in the filtered list as in the full list. The count must equal the size of the filtered list for several values of `after`, including 0, a value between stored numbers, the maximum and a value above it. Finally, the one-argument `listUpdates` and `listUpdatesWrapper` must return the same sequence as before for the same data.

@@ -1,7 +1,8 @@
 /*
  * Reads the stored updates of a program version and checks whether each update's file is present
  * locally. listUpdatesWrapper wraps the query results. checkIfDownloaded is then called per
- * wrapper and compares the local file with the stored checksum.
+ * wrapper and compares the local file with the stored checksum. The listings can also be limited to
+ * the updates after a given update number, for a caller that already holds the updates up to it.
  */
 package jalralio.smodulos.controller;
 
@@ -19,6 +20,12 @@
  */
 public class UpdatesController extends JpaController<Updates> {
 
+    /**
+     * Sort order of every listing. updId as the second sort key gives a fixed order when two
+     * updates share a number.
+     */
+    private static final String ORDEN = " ORDER BY u.updateNumber, u.updId";
+
     public UpdatesController() {
         super(Updates.class);
     }
@@ -27,9 +34,19 @@
      * The version's updates, by update number.
      */
     public List<Updates> listUpdates(String version) {
-        // updId as the second sort key gives a fixed order when two updates share a number.
-        return consultar(em -> new ArrayList<>(em.createQuery("SELECT u FROM Updates u WHERE u.version = :version ORDER BY u.updateNumber, u.updId", Updates.class)
+        return consultar(em -> new ArrayList<>(em.createQuery("SELECT u FROM Updates u WHERE u.version = :version" + ORDEN, Updates.class)
                 .setParameter("version", version)
+                .getResultList()));
+    }
+
+    /**
+     * The version's updates numbered strictly above after, by update number. Empty when after is
+     * the version's last update or higher.
+     */
+    public List<Updates> listUpdates(String version, int after) {
+        return consultar(em -> new ArrayList<>(em.createQuery("SELECT u FROM Updates u WHERE u.version = :version AND u.updateNumber > :after" + ORDEN, Updates.class)
+                .setParameter("version", version)
+                .setParameter("after", after)
                 .getResultList()));
     }
 
@@ -38,6 +55,14 @@
      */
     public List<UpdatesWrapper> listUpdatesWrapper(String version) {
         return listUpdates(version).stream().map(UpdatesWrapper::new).collect(Collectors.toList());
+    }
+
+    /**
+     * The version's updates numbered strictly above after, by update number, each in a wrapper
+     * with no flag set.
+     */
+    public List<UpdatesWrapper> listUpdatesWrapper(String version, int after) {
+        return listUpdates(version, after).stream().map(UpdatesWrapper::new).collect(Collectors.toList());
     }
 
     /**
@@ -71,6 +96,16 @@
     }
 
     /**
+     * How many updates of the version are numbered strictly above after, 0 when there are none.
+     */
+    public long countUpdates(String version, int after) {
+        return consultar(em -> em.createQuery("SELECT COUNT(u) FROM Updates u WHERE u.version = :version AND u.updateNumber > :after", Long.class)
+                .setParameter("version", version)
+                .setParameter("after", after)
+                .getSingleResult());
+    }
+
+    /**
      * Whether that update of the version is stored.
      */
     public boolean existe(String version, int update) {
